The type-to-schema mapping in `ValidarCte.validaXml` is one long switch. Every branch repeats the same path-building expression and differs only in the schema base name. Adding a new event type means copying a whole branch, and a slip in the copied separator or version suffix would go unnoticed. The one branch with a fixed version is easy to miss among the others.

The mapping should live in a single readable place: one entry per type, with fixed-version schemas kept visibly apart.

Callers must see exactly the same behaviour:
- the same schema paths for every current type,
- the same "Não Encontrado XSD para:" error for unknown types,
- the same NullPointerException for a null type.

Today `validaXml` switches on `tipo` across thirteen cases. Twelve of them build `config.getPastaSchemas() + "/" + <base name> + "_v" + config.getVersao()`, and only the literal base name changes. The thirteenth, "CTeDistribuicaoDFe_1.00", builds the folder plus "distDFeInt_v1.00" and never asks the configuration for a version. After the switch, the method prefixes `user.dir`, appends ".xsd", checks that the file exists and validates. The switch is really a lookup table written as control flow. That is the awkwardness: the data is buried in repeated code.

I want two static, read-only maps. The first maps each type to its base name for the versioned case. The second maps fixed-version types to their complete schema name. The body of the method then shrinks to three outcomes:
- the type has a fixed-version schema,
- the type has a versioned schema,
- the type is unknown, and it throws the same CteException with the same "Não Encontrado XSD para:" text.

The path expressions stay character for character what the switch built. The `user.dir` prefix, the ".xsd" suffix, the existence check and the call to `validateXml` come after this block and need no change.

The code suggests another route: keep the switch but have it yield only the base name, then build the path once. That still leaves the fixed-version case needing its own flag or a second switch, and the mapping stays locked inside the method. A pair of maps makes the fixed-version exception a separate, named table instead of a comment inside one case. I also considered an enum of types. The callers pass plain strings such as the `tipo` that `Cte` forwards, so an enum would need its own string lookup and adds nothing.

Null handling needs care. Switching on a null String throws NullPointerException, and the existing comment documents that. `HashMap.containsKey(null)` simply returns false. A bare lookup would therefore turn a null type into the CteException "Não Encontrado XSD para:null", which silently changes what callers get. I keep the old contract with an explicit `Objects.requireNonNull(tipo)` before the lookup, and the comment still says a null type throws NullPointerException. This needs a `java.util.Objects` import along with `Collections`, `HashMap` and `Map`.

I fill both maps in a static initializer, using local `HashMap`s wrapped with `Collections.unmodifiableMap`. Class initialization publishes them safely to every thread, and nothing can mutate them afterwards. That matches the existing note that concurrent validations share no state: `xsd` stays a local variable, and the tables are read-only. I check the fixed-version table first. No key appears in both tables, so the order only makes the special case read as an override. The comment that distribution always uses version 1.00 moves next to its table entry.

Call order is kept. For an unknown type, the switch's default threw before touching `config` at all. In the new shape, `containsKey` runs before any `config` call, so an unknown type still throws without calling `getPastaSchemas` or `getVersao`. For the fixed-version type, `getVersao` is still never called. For versioned types, both getters are called once each, as before.

Two examples. Take `tipo` "cce" with a schema folder of "/schemas" and version "3.00". The old code sets `xsd` to "/schemas/evCCeCTe_v3.00". The new code finds "evCCeCTe" in the versioned table and produces the same string. Both then prefix `user.dir` and append ".xsd". Now take "CTeDistribuicaoDFe_1.00" with version "4.00". Both paths give "/schemas/distDFeInt_v1.00", ignoring the configured version. An unknown type "xyz" throws "Não Encontrado XSD para:xyz" in both versions.

The keys must be copied exactly, case included. "CTeRecepcao" and "RecepcaoEvento" use mixed case, while the event types "cancelar", "epec", "multimodal", "cce", "prestacao" and "gvt" are lowercase. "gvt" stays as the key even though its schema base is "evGTV". Callers probably pass that spelling, and renaming it would break them. The `@param tipo` javadoc should say the value must be one of the table keys and that unknown types raise CteException, so the contract is written down where readers look.

A test should pin every one of the thirteen keys to its exact schema path, comparing against the strings the switch produced. It should also pin three more cases: the fixed-version entry must ignore a configuration version other than 1.00, an unknown type must throw CteException with the unchanged message, and a null type must still throw NullPointerException rather than CteException.

@@ -4,65 +4,60 @@
 import Gov.tortazo.util.Valida;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class ValidarCte extends Valida {
+
+    // Schema base name per validation type; the configured version is appended to it.
+    private static final Map<String, String> SCHEMAS;
+    // Types whose schema name already carries a fixed version, whatever the configuration returns.
+    private static final Map<String, String> SCHEMAS_VERSAO_FIXA;
+
+    static {
+        Map<String, String> schemas = new HashMap<>();
+        schemas.put("CTeStatusServico", "consStatServCTe");
+        schemas.put("CTeRecepcao", "enviCTe");
+        schemas.put("CTeRetRecepcao", "consReciCTe");
+        schemas.put("CTeConsultaProtocolo", "consSitCTe");
+        schemas.put("CTeInutilizacao", "inutCTe");
+        schemas.put("RecepcaoEvento", "eventoCTe");
+        schemas.put("cancelar", "evCancCTe");
+        schemas.put("epec", "evEPECCTe");
+        schemas.put("multimodal", "evRegMultimodal");
+        schemas.put("cce", "evCCeCTe");
+        schemas.put("prestacao", "evPrestDesacordo");
+        schemas.put("gvt", "evGTV");
+        SCHEMAS = Collections.unmodifiableMap(schemas);
+
+        Map<String, String> fixos = new HashMap<>();
+        // Distribution always uses version 1.00, whatever version the configuration returns.
+        fixos.put("CTeDistribuicaoDFe_1.00", "distDFeInt_v1.00");
+        SCHEMAS_VERSAO_FIXA = Collections.unmodifiableMap(fixos);
+    }
 
     /**
      * @param config Configuracoes
      * @param xml    conteudo do XML
-     * @param tipo   tipo de validação do xml
+     * @param tipo   tipo de validação do xml, uma das chaves das tabelas de schemas;
+     *               tipos desconhecidos geram CteException
      * @return String erros de validação do xml
      * @throws CteException caso ocorra erro durante a validação
      */
     public static String validaXml(Configuracoes config, String xml, String tipo) throws CteException {
-        // The type selects the schema base name, versioned from the configuration. A null type
-        // throws NullPointerException.
+        // The type selects the schema name from the tables above; versioned schemas take the
+        // version from the configuration. A null type throws NullPointerException.
+        Objects.requireNonNull(tipo);
         // xsd is local to each call, so concurrent validations do not share it.
         String xsd;
-        switch (tipo) {
-            case "CTeStatusServico":
-                xsd = config.getPastaSchemas() + "/" + "consStatServCTe" + "_v" + config.getVersao();
-                break;
-            case "CTeRecepcao":
-                xsd = config.getPastaSchemas() + "/" + "enviCTe" + "_v" + config.getVersao();
-                break;
-            case "CTeRetRecepcao":
-                xsd = config.getPastaSchemas() + "/" + "consReciCTe" + "_v" + config.getVersao();
-                break;
-            case "CTeConsultaProtocolo":
-                xsd = config.getPastaSchemas() + "/" + "consSitCTe" + "_v" + config.getVersao();
-                break;
-            case "CTeDistribuicaoDFe_1.00":
-                // Distribution always uses version 1.00, whatever version the configuration
-                // returns.
-                xsd = config.getPastaSchemas() + "/" + "distDFeInt_v1.00";
-                break;
-            case "CTeInutilizacao":
-                xsd = config.getPastaSchemas() + "/" + "inutCTe" + "_v" + config.getVersao();
-                break;
-            case "RecepcaoEvento":
-                xsd = config.getPastaSchemas() + "/" + "eventoCTe" + "_v" + config.getVersao();
-                break;
-            case "cancelar":
-                xsd = config.getPastaSchemas() + "/" + "evCancCTe" + "_v" + config.getVersao();
-                break;
-            case "epec":
-                xsd = config.getPastaSchemas() + "/" + "evEPECCTe" + "_v" + config.getVersao();
-                break;
-            case "multimodal":
-                xsd = config.getPastaSchemas() + "/" + "evRegMultimodal" + "_v" + config.getVersao();
-                break;
-            case "cce":
-                xsd = config.getPastaSchemas() + "/" + "evCCeCTe" + "_v" + config.getVersao();
-                break;
-            case "prestacao":
-                xsd = config.getPastaSchemas() + "/" + "evPrestDesacordo" + "_v" + config.getVersao();
-                break;
-            case "gvt":
-                xsd = config.getPastaSchemas() + "/" + "evGTV" + "_v" + config.getVersao();
-                break;
-            default:
-                throw new CteException("Não Encontrado XSD para:" + tipo);
+        if (SCHEMAS_VERSAO_FIXA.containsKey(tipo)) {
+            xsd = config.getPastaSchemas() + "/" + SCHEMAS_VERSAO_FIXA.get(tipo);
+        } else if (SCHEMAS.containsKey(tipo)) {
+            xsd = config.getPastaSchemas() + "/" + SCHEMAS.get(tipo) + "_v" + config.getVersao();
+        } else {
+            throw new CteException("Não Encontrado XSD para:" + tipo);
         }
 
         // Builds the working directory plus the schema folder plus the base name. The extension is
